In the token search screen, a search that has been replaced by a newer keyword stops reaching the list, but its paging work goes on in the background for several seconds. Every keystroke also starts a search of its own, so typing one word quickly leaves several running together. Only the search for the latest keyword should be running, and it should end when the screen is destroyed. Fast typing should lead to one search after a short pause. The first search, a cleared field and a repeat of the current keyword must still start immediately.

`searchTokens` builds a new `Pager` for every call and observes its `liveData` with the activity as lifecycle owner. Before that, it calls `searchResults?.removeObservers(this)`, so that pages from the previous keyword no longer reach `SearchTokensSubmitAction`. That protects the list, and the comment above the call describes exactly this aim. It does not stop the work behind the previous keyword, though, and that is the fault I want to fix.

The cause is how the paging library builds `liveData`. The property converts the pager's flow with `asLiveData()`, whose default timeout is five seconds. When the last observer goes away, the flow is still collected until that timeout has passed, in case an observer returns. That suits a rotation, but here the observer is removed for good, because the next call replaces `searchResults` and nothing observes the old object again.

While the old flow is collected, its `SearchTokensRemoteMediator` may keep loading. The mediator probably calls the network and writes what it receives to the table that the paging source reads. In that case an abandoned keyword can still cost requests, and its writes can invalidate the paging source of the keyword the user actually wants. I have not confirmed the storage details, but the wasted collection follows from the code alone.

The second half of the problem is how often this happens. The text watcher passes the trimmed text directly to `searchTokens`, and `searchTokens` has no pause of its own. Suppose the field is empty and its search has already run, and the user then types "usdt" with 100 ms between letters. Today pagers are built for "u", "us", "usd" and "usdt" at 0, 100, 200 and 300 ms. At 300 ms all four flows are collected, and the one for "u" lives until about 5100 ms, because its observer is removed at 100 ms.

The smallest repair would be to keep the `LiveData` and convert the flow with a timeout of zero. The old flow would then end almost as soon as its observer is removed. However, the same timeout applies when the activity is merely stopped, so every short visit to another screen would cancel the current search and start it again on return. It would also do nothing about the burst of keystrokes. I prefer to tie the search to something I can cancel explicitly.

So I collect `Pager.flow` in a coroutine on `lifecycleScope` and keep its `Job` in `searchJob`. Each call to `searchTokens` cancels the previous job before launching the next, which ends the flow collection and the mediator's loading with it. The activity already uses `lifecycleScope`, and that scope is cancelled on destroy, so closing the screen also ends the search at that point instead of up to five seconds later. The `searchResults` field and its `LiveData` type have no further purpose and go away.

With a job in place, the typing pause needs little more. The coroutine calls `delay` before it builds the `Pager`, so a newer keystroke cancels the job while it is still waiting, and neither a mediator nor a paging source is created for the half-typed word. In the "usdt" example, the waits for "u", "us" and "usd" are all cut off after 100 ms. With a pause of 300 ms, the only pager is built for "usdt" at about 600 ms.

The pause must not apply to every call. The text watcher is not the only caller: the code that observes the token loads also calls `searchTokens` with the trimmed content of the search field, probably to refresh the list once loaded data arrives. Such a call usually repeats the current keyword, and delaying it would gain nothing. I therefore remember the last requested keyword in `searchKeyword` and wait only when a previous keyword exists, the new one differs from it and the new one is not empty.

That rule also covers the clear button. `clearSearchText` sets the field to an empty string, which reaches `searchTokens` through the text watcher. Someone who clears the field wants the default list back, not another wait. If "usdt" is active and the field is cleared, today the search for "" starts while the flow for "usdt" stays collected for about five more seconds. Under the new rule the "usdt" job is cancelled first, the pause is 0, and the search for "" starts in the same call.

A repeated keyword deserves a closer look, because skipping it seems tempting. When the user types a trailing space after "usdt", the watcher trims it and passes "usdt" again, which restarts the search. I could return early for an equal keyword, but then the call made after a token load would be ignored as well, and that call probably exists precisely to run the search again. So an equal keyword still restarts the search without a pause, as it does today. If the same keyword is still waiting out its pause, the repeat cancels the wait and starts at once.

Leaving `LiveData` has one consequence that I accept deliberately. `LiveData` delivers pages only while the activity is started, and it drops the flow when the activity stays stopped for more than five seconds. A plain `lifecycleScope` job keeps collecting while the activity is stopped, so pages may be submitted to the adapter in the background, and the current search is no longer rebuilt merely because the user comes back. This touches only the one current search, and destroying the activity still ends it. `repeatOnLifecycle` would restore the old gating, but it would bring back a restart on every return.

The handover of pages stays the same in substance. `SearchTokensSubmitAction` still receives each `PagingData` through `invoke`, and the coroutine runs on the main thread, as the observer did. The page size of 1000, the null initial key, the mediator and the paging source factory keep their values. The name and signature of `searchTokens` do not change either, so both callers compile and pass the same argument as before. The opt-in for the experimental paging API moves to the function that actually builds the `Pager`.

Several comments would otherwise become false. The header says that a new paged `LiveData` is swapped in for each keyword, and the field comment speaks of detaching it. Both need to describe the job and the pause instead. The comment in `clearSearchText` says that `setText` notifies the watcher just as typing does, which is still true, but a reader should also learn that the empty keyword is not delayed. The length of the pause gets a private constant beside `NO_VALUE`, which stays as it is because other code reads it.

A test should use a controlled main dispatcher and count the mediators or paging sources created. After an initial search for "", the calls "u", "us" and "usdt" within the pause should create nothing until 300 ms have passed since the last call, and then exactly one search for "usdt". A call with "" and a second call with "usdt" should each start a search without advancing the clock. A final case should start one search, replace it with another, and check that the first flow is cancelled straight away rather than after five seconds.

@@ -3,9 +3,11 @@
  * setListeners and setObserver both use that lateinit adapter or binding, so initView must run
  * first. Each resume relaunches the search-token and separate-address loads on
  * SeparateAddressHelper. Typing goes through TokenSearchTextWatcher, and setObserver also starts
- * observeSearchTokens. searchTokens swaps in a new paged LiveData for each keyword and hands its
- * pages to SearchTokensSubmitAction. A RESULT_OK from the add-token screen, returned through
- * resultLauncher, closes this screen.
+ * observeSearchTokens. searchTokens runs one search at a time: each call cancels the job of the
+ * previous keyword, waits for a short pause while the user is typing, then collects a new Pager
+ * and hands its pages to SearchTokensSubmitAction. The job lives in lifecycleScope, so the search
+ * ends with the activity. A RESULT_OK from the add-token screen, returned through resultLauncher,
+ * closes this screen.
  */
 package com.zendetor.gui.ui.token_search
 
@@ -21,7 +23,6 @@
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
-import androidx.paging.liveData
 import com.zendetor.base.ext.setSafeOnClickListener
 import com.zendetor.gui.AddTokenClick
 import com.zendetor.gui.HiddenTokenClick
@@ -38,6 +39,9 @@
 import com.zendetor.gui.base.activity.BaseActivity
 import com.zendetor.gui.data.config.ParticleWalletSetting
 import com.blankj.utilcode.util.KeyboardUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 internal class WalletSearchTokensActivity : BaseActivity<WalletSearchTokensBinding>(R.layout.pn_activity_wallet_search_tokens) {
@@ -101,7 +105,8 @@
     }
 
     private fun clearSearchText(it: View) {
-        // setText also notifies the TextWatcher added in setObserver, just as typing does.
+        // setText also notifies the TextWatcher added in setObserver, just as typing does. The
+        // empty keyword skips the typing pause, so the unfiltered search starts at once.
         binding.etSearch.setText("")
         KeyboardUtils.hideSoftInput(it.rootView)
     }
@@ -132,28 +137,74 @@
     }
 
 
+    /**
+     * Searches for [keyword] in place of the search that is running or still waiting to start.
+     *
+     * A keyword that is being typed waits for a short pause, so a burst of keystrokes runs one
+     * search. See [typingPauseFor] for the calls that start at once.
+     */
+    fun searchTokens(keyword: String) {
+        val pauseMillis = typingPauseFor(keyword)
+        searchKeyword = keyword
+        // Only the latest search may run: cancelling the job ends the older Pager's flow and the
+        // remote load behind it, so it can neither reach the adapter nor go on in the background.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            // A newer keystroke cancels the job here, before a Pager exists for this keyword.
+            delay(pauseMillis)
+            collectSearchPages(keyword)
+        }
+    }
+
+    /**
+     * Returns how long the search for [keyword] has to wait, in milliseconds.
+     *
+     * Only a changed, non-empty keyword counts as typing. The first search, a cleared field and a
+     * repeat of the current keyword, such as a refresh after a token load, do not wait.
+     */
+    private fun typingPauseFor(keyword: String): Long {
+        val previousKeyword = searchKeyword
+        val isTyping = previousKeyword != null &&
+            previousKeyword != keyword &&
+            keyword.isNotEmpty()
+        return if (isTyping) TYPING_PAUSE_MILLIS else 0L
+    }
+
+    /**
+     * Hands the pages for [keyword] to SearchTokensSubmitAction until the calling job is cancelled.
+     */
     @OptIn(ExperimentalPagingApi::class)
-    fun searchTokens(keyword: String) {
-        // only the latest query's list may reach the adapter: an older one re-emits on each DB change
-        searchResults?.removeObservers(this)
-        // Each call builds a new Pager with a page size of 1000 and a null initial key, and observes
-        // it with this activity's lifecycle in place of the previous query's.
+    private suspend fun collectSearchPages(keyword: String) {
+        val submitAction = SearchTokensSubmitAction(this)
+        // Each search builds a new Pager with a page size of 1000 and a null initial key. Its flow
+        // is collected directly, because Pager.liveData would keep collecting for some seconds
+        // after its observer is gone.
         Pager(
             PagingConfig(1000),
             null,
             SearchTokensRemoteMediator(keyword),
             SearchTokensPagingSourceFactory(keyword)
-        ).liveData.also { searchResults = it }.observe(this, SearchTokensSubmitAction(this)::invoke)
+        ).flow.collectLatest { submitAction.invoke(it) }
     }
 
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Holds the latest query's LiveData so the next searchTokens call can detach it.
-     */
-    private var searchResults: androidx.lifecycle.LiveData<*>? = null
+     * The latest search, waiting or running, so the next searchTokens call can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The keyword of the latest searchTokens call, or null before the first one.
+     */
+    private var searchKeyword: String? = null
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * How long typing has to rest before the search for a changed keyword starts.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
     }
 }
